When a login fails in a way the presenter doesn't route to a dedicated screen callback, subclasses only learn the message. They can't tell a code the server chose from a dropped connection or an unreadable answer. They also can't react to one particular server code, because all they get is text meant for the player.

Subclasses should be able to learn the failing code, and to see that there was none when no readable answer came back. The account and third-party presenters, which already listen for failed logins, must keep working unchanged.

Today `loginAnswer` builds an `Answer<LoginResultBean>` whose switch routes each readable code to a view callback. Any code the switch doesn't list falls to the default branch, which toasts `bean.getMessage()` and calls `failed(bean.getMessage())`. The `onFail` override, which receives transport and parse failures after `answer` has toasted them, also calls `failed(msg)`. `failed` itself is an empty protected method that subclasses override. The account login presenter and the third-party login presenter both do so.

The gap is that `failed` takes only a string, and that string is the player-facing message. A subclass that wants to know why a login failed has to read the message. That text is probably localised and can change on the server without notice. Worse, the two kinds of call look the same. `failed("timeout")` from a dropped request and `failed("timeout")` from a server answer that happens to carry that text are indistinguishable. The file's own header says subclasses override `failed` "to learn of unlisted codes and of transport failures", yet it gives them no way to tell which one they got.

The code is already in hand at the one place that matters: the default branch holds `bean`, and `bean.getCode()` is the same value the switch just matched on. So the missing information is not hard to get. It simply is not passed on.

The obvious alternative is to change the signature of `failed` to take a code. That breaks both subclasses that override `failed(String msg)`. The compiler would reject their `@Override`, or, without the annotation, their method would silently stop being called. Neither is acceptable when callers must keep getting what they get today. Instead I add a second protected method, `failed(String code, String msg)`, whose default body calls `failed(msg)`. The presenter's own code then calls only the two-argument form. A subclass overriding the old one-argument `failed` still gets every call with the same message in the same order. A subclass that wants the code overrides the new one. This is the usual shape for widening a hook without breaking existing overriders.

What goes in `code` for the `onFail` path? `onFail` has no bean, only a message, so the honest value is null. The comment in `onAnswer` says `answer` sends answers with a null code to `onFail`. So null already means "no readable code" by that convention, and passing null from `onFail` keeps that meaning. A transport failure, an unreadable body and an answer without a code all arrive as `failed(null, msg)`. Anything from the default branch arrives with the server's non-null code. I could invent a sentinel string for transport failures instead. But a sentinel could collide with a real server code one day, and null can't, because of the switch's own precondition.

I leave the dedicated cases alone: `CODE_PASSWORD_WRONG`, `CODE_CAPTCHA`, `CODE_BEHAVIOR`, `CODE_CANCELLING` and `CODE_LOGIN_CLOSED`. They never called `failed` before. Routing them through it now would change what the existing overriders see, and the task doesn't ask for that. `undoCancel` is also untouched. Its outcomes go to `undoCancelSucceed` and `undoCancelFailed` on the view, not to `failed`. The toasts stay exactly where they are: the default branch still toasts before calling `failed`, and `onFail` still adds no toast of its own.

There is one edge for subclass authors to note in the doc comment. If a subclass overrides the two-argument `failed` and doesn't call super, its one-argument override, if any, stops being called. That is ordinary Java override behaviour. I say so in the doc comment of the new method, so nobody overrides both and wonders why one goes quiet.

Two examples. Suppose the server answers with code "9999" and message "Server busy", which none of the cases list. Today the player sees the toast "Server busy", and the subclass's `failed` receives "Server busy" and nothing else. Afterwards the toast is identical. The presenter calls `failed("9999", "Server busy")`, whose default body calls `failed("Server busy")`, so the existing overrides see exactly what they saw before. A subclass overriding the new method can now branch on "9999".

Now suppose the request times out and `answer` hands "timeout" to `onFail`. Today that becomes `failed("timeout")`. Afterwards it becomes `failed(null, "timeout")`, which again ends in `failed("timeout")` by default. Only a subclass that opted into the new method sees the null and knows no server code was involved.

The comments need to follow the behaviour. The file header currently says subclasses override `failed` to learn of unlisted codes and transport failures, and that "by the time failed runs" the message is toasted. It should mention the two-argument form and what a null code means. The doc on the old `failed` should say it is reached through the new one by default. The comment above the default branch and the one above `onFail` should say what they now pass, including the null code for the latter.

A test should pin down four things. An unlisted code reaches `failed(code, msg)` with the bean's exact code and message. A transport failure reaches it with a null code and the message from `answer`. A subclass that overrides only `failed(String)` receives the same single message as before in both cases. None of the listed codes reaches either `failed`. It should also check that the toast count is unchanged: one toast in the default branch and none added by `onFail`.

@@ -2,8 +2,9 @@
  * Turns a login answer into one screen callback chosen by its code, and undoes an account's
  * cancellation. loginAnswer wraps answer, which handles the loading state, a detached screen and
  * unreadable bodies; the switch then routes each readable code. Subclasses override failed to
- * learn of unlisted codes and of transport failures; by the time failed runs, answer or the switch
- * has already toasted the message.
+ * learn of unlisted codes and of transport failures, or the two-argument failed to also learn the
+ * code, which is null when no readable code came back; by the time either runs, answer or the
+ * switch has already toasted the message.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -46,9 +47,20 @@
     }
 
     /**
-     * A failed login, already shown to the player.
+     * A failed login, already shown to the player. Reached through the two-argument failed, which
+     * calls this unless a subclass overrides that one instead.
      */
     protected void failed(String msg) {
+    }
+
+    /**
+     * A failed login, already shown to the player, with the code the server answered. code is null
+     * when no readable code came back: a transport failure, an unreadable body or an answer
+     * without a code. This passes msg on to failed(String), so subclasses that only need the
+     * message keep working; one that overrides this should call super or handle msg itself.
+     */
+    protected void failed(String code, String msg) {
+        failed(msg);
     }
 
     /**
@@ -87,20 +99,21 @@
                     case LoginModel.CODE_LOGIN_CLOSED:
                         mView.onAnnouncement(bean.getMessage());
                         break;
-                    // Any other code is toasted and then passed to failed, which does nothing
-                    // unless a subclass overrides it.
+                    // Any other code is toasted and then passed, with its message, to failed,
+                    // which does nothing unless a subclass overrides it.
                     default:
                         mView.toast(bean.getMessage());
-                        failed(bean.getMessage());
+                        failed(bean.getCode(), bean.getMessage());
                         break;
                 }
             }
 
-            // Transport and parse failures reach failed too, so a subclass sees every failed login
-            // the same way, without a second toast.
+            // Transport and parse failures reach failed too, with a null code, so a subclass sees
+            // every failed login the same way, without a second toast, and can still tell them
+            // from a code the server chose.
             @Override
             protected void onFail(String msg) {
-                failed(msg);
+                failed(null, msg);
             }
         });
     }
